Ear monitoring in the recorder does nothing. The recording screen switches it on and off as the user asks, but that switch changes nothing, so a singer wearing headphones never hears their own voice while recording. The recorder should play the captured microphone audio back live while monitoring is on. This should work whether it is switched on before recording starts or changed in the middle of a take. The recorded file, byte count, amplitude and decibel readings must stay exactly as they are today. If playback cannot be set up, recording should carry on unaffected.

Today `setEarMonitorEnabled(boolean enable)` has an empty body. The comment above `prepare` even says the setters below it do nothing. Everything the recorder does with captured audio happens inside `RecordThread`: it reads a chunk through `readAudio`, optionally dumps it, and passes `ret` bytes to `audioEncoder.encode`. Nothing ever turns those bytes back into sound. The recording view model calls `setEarMonitorEnabled` before `start` and again later with the user's toggle, so this is a real control wired to a stub. Because capture already goes through `android.media`, the natural tool is an `AudioTrack` in stream mode, fed with the same PCM the recorder captures.

The first design question is who owns the track. The recorder already splits its state between threads: `recording` and `maxAmplitude` are volatile because the caller's thread and `RecordThread` both touch them. If `setEarMonitorEnabled` opened or released a track on the caller's thread while `RecordThread` was in the middle of a write, I would need locking around every write and every release. Instead, `setEarMonitorEnabled` will only store a volatile `earMonitorEnabled` flag. `RecordThread` then creates, writes and releases `monitorTrack` entirely on its own thread, bringing the track in line with the flag each time a chunk arrives.

Reads return continuously while recording, so a toggle takes effect within one chunk. Nothing else needs to synchronise with the track, and `stop` keeps working as it does: it clears `recording`, joins the thread, then calls `release`. By the time `release` frees the `AudioRecord`, the thread has already closed the monitor track on its way out, right next to where it closes the dump file.

The format has to match what `readAudio` delivers. That is mono 16-bit PCM at the static `sampleRate`, which may have dropped from 48000 to 16000 in `initAudioRecord`. So the track is built from whatever `sampleRate` holds when the thread first needs it, not from a fixed 48000. Otherwise, after a fallback, playback would run three times too fast.

For the track's buffer I take the larger of `AudioTrack.getMinBufferSize` and the recorder's own `bufferSize`. Every write is at most `bufferSize` bytes, so a track buffer smaller than one chunk would make each write wait for the previous chunk to drain. That stalls the next read. Sizing it to at least one chunk keeps the added delay around one chunk and no more.

Writes stay blocking. In steady state the track consumes bytes at exactly the rate the recorder produces them, so a blocking write returns as soon as there is room. The non-blocking write mode would also need a newer API level than this code otherwise relies on.

A failed setup must not hurt recording. `AudioTrack.getMinBufferSize` can return a negative error code. The constructor can throw, or it can leave the track in a state other than `STATE_INITIALIZED`. In each case I release whatever was built and set a `monitorFailed` flag. Without that flag, the thread would try to rebuild a track for every chunk, spending time and printing a stack trace each time, on a device that cannot play the format.

The `monitorFailed` flag is cleared in two ways and set again in a third:
- when monitoring is switched off, so switching it back on retries;
- at the top of `run`, so a new recording gets a fresh attempt;
- it is set again if a write returns a negative error, after which the track is closed and monitoring gives up until the next toggle.

The flag is touched only on `RecordThread`, so it does not need to be volatile.

Odd byte counts need care. `readAudio` can in principle return an odd `ret`; its own amplitude loop already skips a trailing odd byte with the `i + 1 < ret` bound. A 16-bit track expects whole frames, so the monitor writes `ret & ~1` bytes. For example, if a read returns 3841 bytes, the encoder still receives all 3841 exactly as today, while the track receives 3840. A read of 1 byte sends nothing to the track. Reads of zero or below never reach the monitor at all, because the call sits inside the existing `ret > 0` branch.

I place the monitor call after the encoder call, so the encoder sees the chunk first and a monitor failure cannot come between a read and its encoding. Neither the dump write nor `bytesRecorded` changes, so `getRecordedMillis`, `getMaxAmplitude` and `getDecibel` return the same values as before for the same input.

Closing the track should silence it right away rather than play out what is queued. So `closeMonitor` pauses, flushes and then releases. This happens when the user switches monitoring off mid-take, and when the loop ends after `stop`. The pause and flush sit in a try block, so an illegal-state complaint from a track in an odd state cannot keep `release` from running or escape from the thread.

Take a concrete case: `setEarMonitorEnabled(true)` before `start` at 48000 Hz. Today nothing audible happens and the file is recorded. With the new code, the first chunk the thread reads opens a 48000 Hz mono track, starts it, and from then on each chunk is encoded and then played. If `setEarMonitorEnabled(false)` follows mid-take, the next chunk closes the track and playback stops within about one chunk, while encoding goes on untouched.

If the device had fallen back to 16000, the track opens at 16000 instead. If `setEarMonitorEnabled(true)` is called while not recording, only the flag changes. The track appears when a later `start` launches the thread, and since the flag survives `stop`, the user's choice carries across takes.

Routing to the loudspeaker would create feedback. Whether monitoring is allowed at all, for example only with headphones, is decided by the view model, which passes `earMonitor && isEarMonitorEnabled()`. The recorder just honours the flag. I use `AudioManager.STREAM_MUSIC` for the track, which needs the `AudioManager` and `AudioTrack` imports.

Several comments have to change to stay true: the header (which now describes monitoring), the `prepare` comment (which must say only the two remaining setters are inert), the `stop` comment (the join now also waits for the monitor track to close) and the `RecordThread` comment. `setLowLatencyEnabled` and `setPlaybackEnabled` stay empty; they are separate features.

A test on a device or emulator should pin down several things:
- `earMonitorEnabled` false never opens a track;
- toggling it during recording opens and closes the track without changing the encoded output or `getRecordedMillis`;
- an odd `ret` writes one byte fewer to the track than to the encoder;
- after a forced track failure, recording completes, `monitorFailed` stops retries, and a new `start` retries;
- the track's sample rate follows `sampleRate` after the 16000 fallback.

@@ -5,11 +5,15 @@
  * creates a fresh encoder, opens recording and launches RecordThread, which loops on the volatile
  * recording flag and reads through readAudio. stop clears that flag, joins the thread and releases
  * both recorder and encoder, so a later start needs setOutputPath again to rebuild the recorder.
+ * When ear monitoring is enabled, RecordThread also plays every captured chunk back through an
+ * AudioTrack that it opens, writes and closes on its own thread.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 
 import com.sl.whale.audioengine.audioencoder.AudioEncoder;
 import com.sl.whale.audioengine.recording.exception.AudioConfigurationException;
@@ -42,6 +46,20 @@
     private String dumpFilePath = "/sdcard/xrecoreded.pcm";
     private boolean saveToFile = false;
     private FileOutputStream outputStream = null;
+    /**
+     * Whether RecordThread should play each captured chunk back through monitorTrack. Volatile
+     * because setEarMonitorEnabled may run on any thread while RecordThread polls it.
+     */
+    private volatile boolean earMonitorEnabled = false;
+    /**
+     * Created, written and released only on RecordThread, so it needs no locking.
+     */
+    private AudioTrack monitorTrack = null;
+    /**
+     * Set on RecordThread when the monitor track could not be opened or written, so it is not
+     * rebuilt for every chunk; cleared when monitoring is switched off or a new thread starts.
+     */
+    private boolean monitorFailed = false;
 
     /**
      * Tears down any previous recorder and encoder, then asks for the minimum buffer at the
@@ -133,7 +151,8 @@
 
     /**
      * Clearing the flag and then joining lets RecordThread finish its current read and close the
-     * dump file before release stops and frees the AudioRecord it reads from.
+     * monitor track and the dump file before release stops and frees the AudioRecord it reads
+     * from.
      */
     public void stop() {
         try {
@@ -155,13 +174,20 @@
     }
 
     /**
-     * Accepts any range and returns 0 without acting; the three setters below likewise do nothing.
+     * Accepts any range and returns 0 without acting; setLowLatencyEnabled and
+     * setPlaybackEnabled likewise do nothing.
      */
     public int prepare(long start, long end) {
         return 0;
     }
 
+    /**
+     * Turns live playback of the captured audio on or off. It may be called before start or while
+     * recording; RecordThread picks the change up with its next chunk and opens or closes the
+     * playback track itself. The setting survives stop and applies to later recordings.
+     */
     public void setEarMonitorEnabled(boolean enable) {
+        earMonitorEnabled = enable;
     }
 
     public void setLowLatencyEnabled(boolean low) {
@@ -195,6 +221,90 @@
             audioEncoder.destroy();
         }
         audioEncoder = null;
+    }
+
+    /**
+     * Opens a streaming mono 16-bit track at the current sampleRate, so the monitored audio
+     * matches what readAudio delivers even after the 16 kHz fall back. The track buffer holds at
+     * least one read chunk, so a single write never waits on a buffer smaller than itself. Any
+     * failure leaves monitorTrack null and sets monitorFailed. Runs only on RecordThread.
+     */
+    private void openMonitor() {
+        int trackBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (trackBufferSize <= 0) {
+            monitorFailed = true;
+            return;
+        }
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(trackBufferSize, bufferSize), AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                monitorFailed = true;
+                return;
+            }
+            track.play();
+            monitorTrack = track;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (track != null) {
+                track.release();
+            }
+            monitorFailed = true;
+        }
+    }
+
+    /**
+     * Silences the monitor at once by dropping whatever is still queued, then frees the track.
+     * Runs only on RecordThread.
+     */
+    private void closeMonitor() {
+        if (monitorTrack == null) {
+            return;
+        }
+        try {
+            monitorTrack.pause();
+            monitorTrack.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        monitorTrack.release();
+        monitorTrack = null;
+    }
+
+    /**
+     * Brings the monitor track in line with earMonitorEnabled and plays the whole 16-bit samples
+     * of the chunk; an odd trailing byte is left out, as in readAudio's amplitude scan. A failed
+     * write closes the track and stops further attempts until monitoring is toggled or a new
+     * recording starts. Runs only on RecordThread.
+     */
+    private void monitorChunk(byte[] data, int length) {
+        if (!earMonitorEnabled) {
+            closeMonitor();
+            monitorFailed = false;
+            return;
+        }
+        if (monitorTrack == null) {
+            if (monitorFailed) {
+                return;
+            }
+            openMonitor();
+            if (monitorTrack == null) {
+                return;
+            }
+        }
+        int evenLength = length & ~1;
+        if (evenLength <= 0) {
+            return;
+        }
+        int written = monitorTrack.write(data, 0, evenLength);
+        if (written < 0) {
+            closeMonitor();
+            monitorFailed = true;
+        }
     }
 
     /**
@@ -248,12 +358,16 @@
 
     /**
      * Runs on the thread started by startWithOutput; the dump file opens only when saveToFile is
-     * set, and a failed open leaves outputStream null so the loop skips dumping.
+     * set, and a failed open leaves outputStream null so the loop skips dumping. Each chunk is
+     * also handed to monitorChunk after encoding, and the monitor track, if any, is closed when
+     * the loop ends.
      */
     class RecordThread implements Runnable {
 
         @Override
         public void run() {
+            // Every recording gets a fresh attempt at opening the monitor track.
+            monitorFailed = false;
             if (saveToFile) {
                 try {
                     outputStream = new FileOutputStream(dumpFilePath);
@@ -276,10 +390,13 @@
                         // Only the ret bytes actually read are encoded.
                         audioEncoder.encode(data, ret);
                     }
+                    monitorChunk(data, ret);
                 }
 
             }
-            // Reached once stop has cleared recording and the last read has returned.
+            // Reached once stop has cleared recording and the last read has returned; the monitor
+            // track is closed here, on the thread that owns it.
+            closeMonitor();
             if (outputStream != null) {
                 try {
                     outputStream.close();
